On the confirm screen for assigning an entitlement, giving a band or card a name makes the screen describe it worse. It gets the ticket-or-pass screen title and keeps the layout's icon, while an unnamed one gets its own title and icon. Hard media that is neither a band nor a card gets no title at all, and a ticket without a name shows a blank one. The screen title and icon should follow what the item is. The confirm title should show its name or, if the name is missing or empty, its id, so guests always know what they are assigning.

The screen has three things to say about an entitlement: a screen title in the header, a confirm title in the body and an icon. At present onActivityCreated picks all three through nested conditions that first ask whether the entitlement is hard media, then whether it is a card or a band, and then whether its name is empty. Each leaf calls one of two helpers or sets the texts directly.

The trouble is that the innermost question, whether there is a name, ends up deciding things that have nothing to do with names. configureNonEmptyHardMediaTitleAndIcon sets the confirm title to the name, which is right, but it also sets the ticket-or-pass screen title and never touches entitlementIcon, despite what it is called. Only the helper for unnamed media uses the band-or-card screen title and puts in a drawable. A guest who has named a band therefore gets a less accurate screen than one who has not.

There is a second gap in the same conditions. Inside the hard media branch there is a test for a card and a test for a band, and nothing after them. Hard media that answers no to both falls through without any call, so neither txtConfirmTitle nor the screen title is set. The guest sees whatever text the layout holds and whatever title the header already had.

The third gap is in the last branch, for everything that is not hard media. It passes getEntitlementName straight to the text view. An empty name gives an empty confirm title, although the entitlement also has an id that could identify it. The unnamed band and card cases already fall back to that id, so the idea is present in the code but applied to only two kinds.

I want to separate the two questions. What the item is decides the screen title and the icon. Whether it has a name decides only the confirm title. Once they are apart, the nested branches disappear and no combination can be left without an answer, because every entitlement has a kind and every kind has a screen title.

For the first question I use a small private enum with three constants: card, band, and ticket or pass. Each holds its screen title, the format used when it has no name, and its icon. The smaller remedy would be to add an icon argument to the helper for named media and an extra else for the remaining hard media. That would fix some of the symptoms, but the branches would still pair kind with name, and the next kind would again need two leaves that somebody has to keep in step. A table of values per kind makes an omission visible, since the constructor asks for all three.

Tickets and passes have no icon of their own in these lines, nor a format for an unnamed item. I do not want to invent resources, so a constant with the value 0 marks the absence of one, and the code checks for it before looking anything up. An absent icon means the layout's icon stays, which is what happens for tickets today. An absent format means the id is shown bare.

Hard media that is neither a band nor a card goes into the ticket-or-pass kind. I considered the band-or-card screen title for it, but that would claim something the two checks have just denied. The ticket-or-pass wording is the more general of the two titles available, and it is also what named bands and cards have been getting, so it is probably acceptable for an item of unknown form.

Take a band named "Blue band" with id "A1B2". Under the present lines the confirm title is "Blue band", the screen title is the ticket-or-pass one and the icon is the layout's. Under the new lines the confirm title is still "Blue band", while the screen title becomes the band-or-card one and the icon becomes the dark band drawable. If the name is empty, both versions fill the band format with "A1B2" and use the same screen title and drawable, so that case does not move.

Now take a ticket with an empty name and id "T-77". Today the confirm title is an empty string under the ticket-or-pass screen title. Afterwards it reads "T-77" under that same screen title, with the layout's icon untouched. Hard media of neither kind with the same name and id ends up identical to this, where at present nothing is set for it at all.

A null name needs care. For a band or card, calling isEmpty on it throws today, while for a ticket a null simply goes to setText. Since every kind now asks whether a name exists, carrying isEmpty over would bring the exception to tickets as well. TextUtils.isEmpty treats null and empty alike, so a missing name leads to the id in every case. It comes from the platform and needs only an import.

I determine the kind in onCreateView, right after the entitlement is read from the arguments, and keep it in a field beside the entitlement. onActivityCreated and its helpers can then rely on it each time the view is built, and nothing new has to be saved because the arguments already carry what it is derived from. The card check stays ahead of the band check, so an item that somehow answered yes to both is still treated as a card. The activity that opens this screen calls newInstance with the entitlement and the scanner flag, and that call is unaffected.

Two comments go stale and have to move with the code. The description at the top of the class says the title and icon come from the kind of entitlement, which is no longer precise, because the confirm title comes from the name or the id. The comment on the helper for unnamed media says the named case keeps the layout's icon, which is exactly the behaviour that goes away, so it leaves together with that helper.

A test should cover the grid of kind against name: card, band, other hard media and ticket, each with a name, an empty name and a null name. For every cell it should check the confirm title, the screen title passed to snowballHeaderActionsListener and whether the icon is replaced. The most valuable assertions are that a named and an unnamed band get the same icon and screen title, and that no cell leaves the confirm title blank while an id is present. One thing still to check by eye is how a long bare id fits the title view, since tickets have not put one there before.

@@ -4,8 +4,9 @@
  * onConfirmClick receives the chosen guestXid, shows progress and asks linkManager to link. The
  * outcome returns as a LinkEntitlementDataEvent through an Otto @Subscribe method, which hides the
  * progress and then either finishes through the listener or resets the child's loader and shows a
- * banner. The title and icon are set in onActivityCreated from the kind of entitlement, which
- * comes from the arguments written by newInstance.
+ * banner. The entitlement comes from the arguments written by newInstance. Its kind decides the
+ * screen title and the icon set in onActivityCreated; the confirm title is its name or, when it
+ * has none, its id.
  */
 package com.evtetec.wdpro.ticketsandpasses.linking.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,20 @@
 	private static final String KEY_ENTITLEMENT = "Entitlement";
 	private static final String KEY_SCANNER_FLOW = "isFromScannerFlow";
 
+	/**
+	 * Marks a resource that a kind of entitlement does not have; it must never be looked up.
+	 */
+	private static final int NO_RESOURCE = 0;
+
 	private View rootView;
 	private TextView txtConfirmTitle;
 	private ImageView entitlementIcon;
 	private LinkingEntitlement entitlement;
+
+	/**
+	 * Derived from the entitlement in onCreateView, so it is there whenever the header is set up.
+	 */
+	private EntitlementKind entitlementKind;
 
 	/**
 	 * Set in onCreateView, either reused from the child manager or newly added; failure paths call
@@ -74,6 +86,7 @@
 		// the entitlement decides the title and icon shown
 		Bundle entitlementBundle = getArguments();
 		entitlement = entitlementBundle.getParcelable(KEY_ENTITLEMENT);
+		entitlementKind = EntitlementKind.of(entitlement);
 
 		rootView =
 			inflater.inflate(R.layout.fragment_tickets_and_passes_confirm_friends_and_family, container, false);
@@ -100,25 +113,11 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// configure title and icon for the kind of entitlement
-		if (entitlement instanceof LinkingHardMedia) {
-			if (((HardMedia) entitlement).isMagicCard()) {
-				if (entitlement.getEntitlementName().isEmpty()) {
-					configureEmptyHardMediaTitleAndIcon(getString(R.string.wdw_tickets_and_passes_confirm_friends_and_family_magiccard_format), R.drawable.icon_magiccard);
-				} else {
-					configureNonEmptyHardMediaTitleAndIcon();
-				}
-			} else if (((HardMedia) entitlement).isMagicBand()) {
-				if (entitlement.getEntitlementName().isEmpty()) {
-					configureEmptyHardMediaTitleAndIcon(getString(R.string.wdw_tickets_and_passes_confirm_friends_and_family_magicband_format), R.drawable.icon_magicband_dark);
-				} else {
-					configureNonEmptyHardMediaTitleAndIcon();
-				}
-			}
-		} else {
-			txtConfirmTitle.setText(entitlement.getEntitlementName());
-			snowballHeaderActionsListener.setScreenTitle(getString(R.string.wdw_tickets_and_passes_confirm_friends_and_family_ticket_or_pass_title));
-		}
+		// The kind decides the screen title and the icon; the name only matters for the confirm
+		// title.
+		snowballHeaderActionsListener.setScreenTitle(getString(entitlementKind.screenTitleRes));
+		txtConfirmTitle.setText(buildConfirmTitleText());
+		configureEntitlementIcon();
 	}
 
 	@Override
@@ -130,19 +129,30 @@
 		EntitlementLinkingAccessibilityUtil.setHeadingFocusAndDescription(getActivity(), heading, getString(R.string.tickets_and_passes_match_ticket_pass_screen_description));
 	}
 
-	private void configureNonEmptyHardMediaTitleAndIcon() {
-		txtConfirmTitle.setText(entitlement.getEntitlementName());
-		snowballHeaderActionsListener.setScreenTitle(getString(R.string.wdw_tickets_and_passes_confirm_friends_and_family_ticket_or_pass_title));
-	}
-
-	/**
-	 * Used only for unnamed hard media: the title shows the id through the given format string,
-	 * and the layout's icon is replaced; the named case keeps the layout's icon.
-	 */
-	private void configureEmptyHardMediaTitleAndIcon(final String confirmTitleText, final int entitlementIconResource) {
-		snowballHeaderActionsListener.setScreenTitle(getString(R.string.wdw_tickets_and_passes_confirm_friends_and_family_magicband_or_magiccard_title));
-		txtConfirmTitle.setText(String.format(confirmTitleText, entitlement.getEntitlementId()));
-		entitlementIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), entitlementIconResource));
+	/**
+	 * Tells the user which entitlement is being assigned: by its name when it has one, otherwise
+	 * by its id. The id goes through the format string of the kind, or is shown as it is when the
+	 * kind has no format.
+	 */
+	private String buildConfirmTitleText() {
+		final String entitlementName = entitlement.getEntitlementName();
+		if (!TextUtils.isEmpty(entitlementName)) {
+			return entitlementName;
+		}
+		if (entitlementKind.unnamedTitleFormatRes == NO_RESOURCE) {
+			return entitlement.getEntitlementId();
+		}
+		return String.format(getString(entitlementKind.unnamedTitleFormatRes), entitlement.getEntitlementId());
+	}
+
+	/**
+	 * Replaces the layout's icon with the one of the kind, named or not. A kind without an icon
+	 * of its own keeps the layout's icon.
+	 */
+	private void configureEntitlementIcon() {
+		if (entitlementKind.iconRes != NO_RESOURCE) {
+			entitlementIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), entitlementKind.iconRes));
+		}
 	}
 
 	@Override
@@ -226,4 +236,50 @@
 		}
 	};
 
+	/**
+	 * What the confirm screen shows for each kind of entitlement. Nothing here depends on whether
+	 * the entitlement has a name, except that the format is used only when it has none.
+	 */
+	private enum EntitlementKind {
+		CARD(
+			R.string.wdw_tickets_and_passes_confirm_friends_and_family_magicband_or_magiccard_title,
+			R.string.wdw_tickets_and_passes_confirm_friends_and_family_magiccard_format,
+			R.drawable.icon_magiccard),
+		BAND(
+			R.string.wdw_tickets_and_passes_confirm_friends_and_family_magicband_or_magiccard_title,
+			R.string.wdw_tickets_and_passes_confirm_friends_and_family_magicband_format,
+			R.drawable.icon_magicband_dark),
+		TICKET_OR_PASS(
+			R.string.wdw_tickets_and_passes_confirm_friends_and_family_ticket_or_pass_title,
+			NO_RESOURCE,
+			NO_RESOURCE);
+
+		private final int screenTitleRes;
+		private final int unnamedTitleFormatRes;
+		private final int iconRes;
+
+		EntitlementKind(final int screenTitleRes, final int unnamedTitleFormatRes, final int iconRes) {
+			this.screenTitleRes = screenTitleRes;
+			this.unnamedTitleFormatRes = unnamedTitleFormatRes;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Hard media that is neither a card nor a band is presented like a ticket or pass, so
+		 * that every entitlement gets a title.
+		 */
+		private static EntitlementKind of(final LinkingEntitlement entitlement) {
+			if (entitlement instanceof LinkingHardMedia) {
+				final HardMedia hardMedia = (HardMedia) entitlement;
+				if (hardMedia.isMagicCard()) {
+					return CARD;
+				}
+				if (hardMedia.isMagicBand()) {
+					return BAND;
+				}
+			}
+			return TICKET_OR_PASS;
+		}
+	}
+
 }
